The add-ons list model changes one entry at a time. A caller with several rows selected has to loop, and the loop goes wrong easily because every removal shifts the rows below it. Each step also sends its own event to the attached views.

Let callers read, add, insert and remove several rows in one call. Neighbouring rows should be reported to views as a single range. Index order and repeats in a selection should not matter, and a bad index should fail before anything changes. Existing single-row calls and clearing the list must behave as they do now.

The model is an ordered list addressed by index, and every way of changing its length by less than the whole works on one entry. `remove` takes one index, calls `removeElementAt` and fires `fireIntervalRemoved(this, index, index)`. `insert` takes one path, one server DN and one index, and `add` puts one entry at the end. The only thing that removes more than one row is `removeAll`, which clears everything and reports 0 to `index - 1`.

For one selected row that is enough. For several it pushes the hard part onto the caller. Indexes from a selection describe the list as it is before the first removal, and each removal moves everything below it up by one. A loop that walks the selection in its natural ascending order is therefore wrong from the second step on.

Take five rows A, B, C, D, E with 1, 2 and 4 selected, so B, C and E should go. Today `remove(1)` takes out B and leaves A, C, D, E. Then `remove(2)` takes out D, which nobody selected, and leaves A, C, E. Then `remove(4)` makes `Vector` throw, because only three rows remain. The list ends up damaged and the caller gets an exception halfway through.

Inserting has a milder version of the same trap. Putting P and Q at index 1 of A, B with two calls that both pass 1 gives A, Q, P, B, because the second call pushes the first entry down. The caller has to remember to raise the index each time. There is no such mistake to make if the model takes the whole array.

The second cost is the events. The class comment says each change fires the matching event so that views update, and that rendering asks for a server's OS type. The panel that owns this model fills it by calling `add` for each element of an array of `FileLocation`. Each of those calls is a separate notification, and a view probably does some layout or painting work for each one. One interval event for a block says the same thing once, and the event API already carries a first and last index for this.

So I want group forms beside the existing ones: `getFileLocationsAt(int[])`, `add(FileLocation[])`, `insert(FileLocation[], int)` and `remove(int[])`. Overloading the existing names keeps the vocabulary of the class, and current calls still resolve to the single forms because an element of the array is a `FileLocation` and a selected row is an `int`. Only a literal `null` passed as the location to `add` or `insert` would become ambiguous, and that is not something a caller has reason to write.

I consider telling callers to loop from the bottom up instead. That does fix the removal, but it relies on each caller knowing the rule and on the indexes arriving sorted and without repeats, and it still fires once per row. I also consider a dedicated operation for moving a group up or down. `swap` already covers moving one row, and with read, remove and insert a block can be relocated in three calls, so I leave that out until the panel has a need that settles what should happen at the edges.

For removal, the selection is first sorted and stripped of repeats by `sortedIndexes`, then split into runs of neighbouring rows. The runs go from the highest to the lowest, so removing one never changes the index of a row still waiting. With the same five rows and 1, 2, 4 selected, the first run is 4 alone, reported as 4 to 4, and the second is 1 and 2, reported as 1 to 2. What is left is A, D. Passing 4, 1, 2, 1 gives exactly the same result.

A selection with gaps still gives more than one event, and that is deliberate. An interval event means that everything between its ends is gone, so a single 1 to 4 event would be a lie about D. Because `removeRange` fires straight after its own run has been taken out, the size of the list agrees with the events sent so far every time a listener is told.

Failure should be all or nothing. `sortedIndexes` checks every index against the current size and throws `ArrayIndexOutOfBoundsException` before any row is touched, so asking for 2 and 9 on five rows leaves all five in place and fires nothing. That is the exception type `Vector` itself gives for a bad index, so callers meet one kind of error whichever form they use. The comment on `setFileLocationAt` says the other index methods let `Vector` throw, which would no longer be the full story, so it has to say how the new methods behave.

For `insert`, I build the whole block in a separate `Vector` first and then hand it to `addAll` at the index. A null element in the array therefore fails while the block is being built, before the list changes, and a bad position is rejected by `addAll` before it copies anything. P and Q at index 1 of A, B now give A, P, Q, B with one event for 1 to 2. An empty array changes nothing and must fire nothing, since the range would otherwise run from `index` to `index - 1`. The array form of `add` is just an insert at the current size.

The single `remove` and `removeAll` can both go through the same `removeRange`, so there is one place that takes rows out and reports them. For `remove`, the range is `index` to `index`, and a bad index still reaches `removeElementAt` and throws before the event. For `removeAll` on three rows, the rows go from 2 down to 0 and the event is still 0 to 2, sent once the list is empty. An empty list still skips the event. Removing from the end means no remaining elements are shifted, so clearing stays linear.

The group read returns rows in list order rather than in the order of the indexes passed. That matches what someone copying or relocating a selection wants, and the result can go straight back into the array form of `insert`. It calls `getFileLocationAt` for each row, so a location read as part of a group is the same kind of object as one read alone. I use plain arrays and a raw `Vector` because that is how the class is written.

Tests should attach a recording listener and pin both contents and events. The cases that matter are a removal with a gap, the same selection shuffled and with a repeat, an index past the end leaving the list and the event log untouched, and empty arrays for every method. Block insertion should be checked at the start, in the middle and at the end, along with a null element part way through the array. The single `remove` and `removeAll` deserve a check too, including the one 0 to 2 event for three rows and silence on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of path and server DN pairs behind a Swing list and turns each pair into
- * display text. Callers add, insert, replace, swap and remove entries by index, and each change
- * fires the matching AbstractListModel event so attached views update the affected rows. The
+ * display text. Callers add, insert, replace, swap and remove entries by index, and several rows
+ * can be read, added, inserted or removed in one call. Each change fires the matching
+ * AbstractListModel events so attached views update the affected rows. The
  * ObjectEntry from the constructor is used only to ask ImagePathDialog for a server's OS type
  * while rendering.
  */
@@ -10,6 +11,7 @@
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.zenworks.admin.ndssnapins.classes.shared.FileLocation;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Out-of-range indexes are ignored and fire no event, while the other index methods let Vector
-	 * throw.
+	 * Out-of-range indexes are ignored and fire no event, while the other single-row methods let
+	 * Vector throw and the methods for several rows throw before they change anything.
 	 */
 	public void setFileLocationAt(int index, FileLocation loc) {
 	    if (index >= 0 && index < listDataVector.size()) {
@@ -87,6 +89,18 @@
         return loc;
 	}
 
+	/**
+	 * Returns the given rows in list order, whatever the order of the indexes.
+	 */
+	public FileLocation[] getFileLocationsAt(int[] indexes) {
+	    int[] rows = sortedIndexes(indexes);
+	    FileLocation[] locs = new FileLocation[rows.length];
+	    for (int i = 0; i < rows.length; i++) {
+	        locs[i] = getFileLocationAt(rows[i]);
+	    }
+	    return locs;
+	}
+
 	public String getPathAt(int index) {
 	    return ((ListData)listDataVector.elementAt(index)).path;
 	}
@@ -97,6 +111,10 @@
 
 	public void add(FileLocation loc) {
 	    add(loc.path, loc.serverDN);
+	}
+
+	public void add(FileLocation[] locs) {
+	    insert(locs, listDataVector.size());
 	}
 
 	public void add(String _path, String _serverDN)
@@ -110,6 +128,22 @@
 	    insert(loc.path, loc.serverDN, index);
 	}
 
+	/**
+	 * Keeps the order of the array and fires one event for the whole block; an empty array fires
+	 * nothing.
+	 */
+	public void insert(FileLocation[] locs, int index) {
+	    Vector block = new Vector();
+	    for (int i = 0; i < locs.length; i++) {
+	        block.addElement(new ListData(locs[i].path, locs[i].serverDN));
+	    }
+
+	    listDataVector.addAll(index, block);
+	    if (locs.length > 0) {
+	        fireIntervalAdded(this, index, index + locs.length - 1);
+	    }
+	}
+
 	public void insert(String _path, String _serverDN, int index)
 	{
 		ListData data = new ListData(_path, _serverDN);
@@ -119,8 +153,25 @@
 
 	public void remove(int index)
 	{
-		listDataVector.removeElementAt(index);
-		fireIntervalRemoved(this, index, index);
+		removeRange(index, index);
+	}
+
+	/**
+	 * Each run of neighbouring rows is removed with one event. The runs go from the bottom up, so
+	 * the rows still to be removed keep their indexes.
+	 */
+	public void remove(int[] indexes)
+	{
+		int[] rows = sortedIndexes(indexes);
+		int last = rows.length - 1;
+		while (last >= 0) {
+			int first = last;
+			while (first > 0 && rows[first - 1] == rows[first] - 1) {
+				first--;
+			}
+			removeRange(rows[first], rows[last]);
+			last = first - 1;
+		}
 	}
 
 	/**
@@ -129,10 +180,38 @@
 	 */
 	public void removeAll() {
 		int index = listDataVector.size();
-		listDataVector.removeAllElements();
 		if (index > 0) {
-			fireIntervalRemoved(this, 0, index - 1);
+			removeRange(0, index - 1);
 		}
+	}
+
+	private void removeRange(int first, int last) {
+		for (int i = last; i >= first; i--) {
+			listDataVector.removeElementAt(i);
+		}
+		fireIntervalRemoved(this, first, last);
+	}
+
+	/**
+	 * Returns the indexes in ascending order without repeats, and throws if any is out of range.
+	 */
+	private int[] sortedIndexes(int[] indexes) {
+	    int[] sorted = (int[])indexes.clone();
+	    Arrays.sort(sorted);
+
+	    int count = 0;
+	    for (int i = 0; i < sorted.length; i++) {
+	        if (sorted[i] < 0 || sorted[i] >= listDataVector.size()) {
+	            throw new ArrayIndexOutOfBoundsException(sorted[i]);
+	        }
+	        if (count == 0 || sorted[i] != sorted[count - 1]) {
+	            sorted[count++] = sorted[i];
+	        }
+	    }
+
+	    int[] rows = new int[count];
+	    System.arraycopy(sorted, 0, rows, 0, count);
+	    return rows;
 	}
 
 	public void swap(int index1, int index2) {
